The sort section of the filter screen always resets to "updated at, descending". That target is hard-wired in three separate spots: the remembered button, the reset routine, and the DESC that is sent for a reset. A screen that hosts this section cannot choose a different reset target.

Hosts should be able to say, when they create the section, which field and which order the reset button restores. Creating the section with no arguments, as the pager does today, must keep resetting to updated-at descending. A default field that has no label in the options must not make reset crash.

Today the reset path is spread over three places, and all three assume UPDATED_AT descending. addSortOption stores the UPDATED_AT button in updatedAtButton. resetToUpdatedAt checks that button and gives it SortOrder.DESC. notifySortChanged turns a null view into SortOrder.DESC. Because of this, the only way to get a different reset target is to edit the fragment, and the three spots could easily drift apart.

I want the reset target to become data that the host supplies when it creates the fragment. The usual Android route is fragment arguments, because they survive recreation. So I will add a static newInstance(CaseSortField, SortOrder) that puts both values into a Bundle with putSerializable under two private keys. Enums are Serializable and Bundle is already imported, so nothing new comes in. The pager creates the fragment with a plain new SortFilterFragment(). That call has no arguments and must keep behaving exactly as it does now. So a missing Bundle, a missing key, or a null passed to newInstance falls back to the built-in UPDATED_AT and DESC.

Why not simply add setters that the host calls after construction? Setter values would be lost when the system recreates the fragment from its saved state. Arguments come back automatically.

I will read the arguments in a small readDefaults helper. It first sets defaultSort and defaultOrder to UPDATED_AT and DESC, then overrides them only when getSerializable returns an instance of the expected enum. The instanceof check also covers the absent case, where getSerializable returns null. readDefaults has to run in onCreateView before addSortGroup. The reason is that addSortOption, which already compares each button's field against selectedSort, now also compares it against defaultSort to remember defaultButton. defaultButton is cleared at the start of onCreateView next to selectedButton, so a second onCreateView does not keep a button from an old view.

There is one edge case. addSortOptions builds buttons only for the labels in sort_options, matched by index against CaseSortField.values(). The array may be shorter than the enum. If so, a caller could name a default field that gets no button, and then defaultButton would stay null and the reset click would throw. I handle this right after addSortGroup. If no button matched, defaultSort becomes UPDATED_AT and defaultButton becomes updatedAtButton, while the requested order is kept. This gives updatedAtButton a new reason to exist, so I keep it and reword its comment: it is now the fallback for the reset, not the reset target itself. I will not fall back to a null check inside the click listener. Resolving it once at build time means the reset routine and the notification always agree on the field.

resetToUpdatedAt becomes resetToDefault. It sets selectedSort to defaultSort, checks defaultButton and gives it defaultOrder. It is private, so the rename touches only the click listener. In notifySortChanged, the null-view branch now sends defaultOrder instead of the literal DESC. This keeps the invariant the old comments describe: the order shown on the button after a reset is the same order the parent receives. The click listener's comment and the class header comment both say "UPDATED_AT descending", so I update them to talk about the configurable default and mention where it comes from.

Nothing else in the flow changes. ignoreChanges still mutes the reset's own check and setSortState calls. The listener still sends exactly one notification with a null view afterwards. restoreSelection still uses the repository's stored field and order on open. The parent still receives notifyFilterChanged(selectedSort, sortOrder). The only difference is which field and order those values hold after a reset.

Here are four examples. First, with new SortFilterFragment(), getArguments() is null. readDefaults leaves UPDATED_AT and DESC, the UPDATED_AT button becomes defaultButton, and pressing reset checks it with DESC and sends notifyFilterChanged(UPDATED_AT, DESC). That is the same as today. Second, with newInstance(CaseSortField.UPDATED_AT, null), the order key is absent, so the result is again UPDATED_AT and DESC. With newInstance(f, o), where f is a field that has a label, reset checks f's button, sets o on it and sends (f, o). With the present lines, the same host would always get (UPDATED_AT, DESC) no matter what it wanted. If f has no label, the fallback kicks in and reset sends (UPDATED_AT, o) instead of crashing.

I considered saving the reset target in onSaveInstanceState instead of arguments. That would just duplicate what arguments already do across recreation, and it would not solve the construction-time question anyway.

A test should cover four cases. A fragment built without arguments must report UPDATED_AT and DESC on reset. A fragment built through newInstance with a labelled field and a non-default order must report exactly those values, with that button checked. newInstance with a field beyond the length of sort_options must reset to UPDATED_AT with the given order and must not throw. Finally, the reset must still produce exactly one notifyFilterChanged call, with no extra calls from the check and setSortState steps.

@@ -3,7 +3,8 @@
  * sort_options labels by position with the CaseSortField values, and the current field and order
  * are read from CaseRepository. Each SortRadioButton reports changes through onViewAttached, which
  * records the chosen field and passes the field and order to the parent FiltersContainerFragment.
- * The parent's reset button returns the choice to UPDATED_AT descending. While the view is built
+ * The parent's reset button returns the choice to a default field and order, UPDATED_AT
+ * descending unless newInstance was given others. While the view is built
  * or reset, ignoreChanges mutes notifications, so only choices the user makes reach the parent.
  */
 package com.miterix.face2gene.fragments.clinic;
@@ -32,6 +33,12 @@
     private SortRadioButton selectedButton;
     private CaseSortField selectedSort;
     private SortRadioButton updatedAtButton;
+    private static final String ARG_DEFAULT_SORT = "default_sort";
+    private static final String ARG_DEFAULT_ORDER = "default_order";
+    /** The button, field and order that the reset button restores. */
+    private SortRadioButton defaultButton;
+    private CaseSortField defaultSort = CaseSortField.UPDATED_AT;
+    private SortOrder defaultOrder = SortOrder.DESC;
     /**
      * True while the code sets the selection itself. notifySortChanged then returns early, so
      * those checks are not reported as changes.
@@ -43,6 +50,26 @@
      */
     private int nextButtonId = 1;
 
+    /**
+     * Creates a fragment whose reset button restores the given field and order instead of
+     * UPDATED_AT descending. A null argument keeps the corresponding built-in default.
+     */
+    public static SortFilterFragment newInstance(CaseSortField defaultSort, SortOrder defaultOrder)
+    {
+        SortFilterFragment fragment = new SortFilterFragment();
+        Bundle args = new Bundle();
+        if (defaultSort != null)
+        {
+            args.putSerializable(ARG_DEFAULT_SORT, defaultSort);
+        }
+        if (defaultOrder != null)
+        {
+            args.putSerializable(ARG_DEFAULT_ORDER, defaultOrder);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     // Override Fragment Lifecycle Methods
 
@@ -53,13 +80,22 @@
         this.container = (LinearLayout) view.findViewById(R.id.filters_root);
 
         selectedButton = null;
-        // Read before the buttons are built, because addSortOption compares each button against it
-        // to pick selectedButton.
+        defaultButton = null;
+        // Read before the buttons are built, because addSortOption compares each button against
+        // them to pick selectedButton and defaultButton.
         selectedSort = CaseRepository.getInstance().getSortField();
+        readDefaults();
 
         // Add sort data
         ignoreChanges = true;
         addSortGroup();
+        // A default field without a label in sort_options has no button, so the reset falls back
+        // to UPDATED_AT with the requested order.
+        if (defaultButton == null)
+        {
+            defaultSort = CaseSortField.UPDATED_AT;
+            defaultButton = updatedAtButton;
+        }
         // restoreSelection expects addSortGroup to have found a button that matches the stored
         // field.
         restoreSelection();
@@ -135,11 +171,16 @@
         {
             selectedButton = button;
         }
-        // The UPDATED_AT button is kept so the reset listener can check it without searching the
+        // The UPDATED_AT button is kept as the reset target when the default field has no button.
+        if (sortField == CaseSortField.UPDATED_AT)
+        {
+            updatedAtButton = button;
+        }
+        // The default button is kept so the reset listener can check it without searching the
         // group.
-        if (sortField == CaseSortField.UPDATED_AT)
-        {
-            updatedAtButton = button;
+        if (sortField == defaultSort)
+        {
+            defaultButton = button;
         }
         radioGroup.addView(button);
     }
@@ -160,9 +201,10 @@
             public void onClick(View view)
             {
                 ignoreChanges = true;
-                // The reset checks UPDATED_AT descending with notifications muted, then sends a
-                // single change with a null view, which notifySortChanged turns into DESC.
-                resetToUpdatedAt();
+                // The reset checks the default field and order with notifications muted, then
+                // sends a single change with a null view, which notifySortChanged turns into the
+                // default order.
+                resetToDefault();
                 ignoreChanges = false;
 
                 SortFilterFragment.this.notifySortChanged((SortRadioButton) null);
@@ -172,13 +214,33 @@
 
     // Persisting State
 
-    private void resetToUpdatedAt()
-    {
-        selectedSort = CaseSortField.UPDATED_AT;
-        updatedAtButton.setChecked(true);
-        // Descending is the order restored by a reset, matching the DESC that notifySortChanged
-        // sends for a null view.
-        updatedAtButton.setSortState(SortOrder.DESC);
+    private void resetToDefault()
+    {
+        selectedSort = defaultSort;
+        defaultButton.setChecked(true);
+        // The order restored by a reset matches the one notifySortChanged sends for a null view.
+        defaultButton.setSortState(defaultOrder);
+    }
+
+    private void readDefaults()
+    {
+        defaultSort = CaseSortField.UPDATED_AT;
+        defaultOrder = SortOrder.DESC;
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return;
+        }
+        Object sort = args.getSerializable(ARG_DEFAULT_SORT);
+        if (sort instanceof CaseSortField)
+        {
+            defaultSort = (CaseSortField) sort;
+        }
+        Object order = args.getSerializable(ARG_DEFAULT_ORDER);
+        if (order instanceof SortOrder)
+        {
+            defaultOrder = (SortOrder) order;
+        }
     }
 
     private void restoreSelection()
@@ -192,9 +254,9 @@
         // Nothing is reported when there is no parent or while ignoreChanges is set.
         if(getParentFragment() == null || ignoreChanges)
             return;
-        // A null view marks a reset, so the order sent is DESC; otherwise the button's own sort
-        // state is used.
-        SortOrder sortOrder = view == null ? SortOrder.DESC : view.getSortState();
+        // A null view marks a reset, so the order sent is the default order; otherwise the
+        // button's own sort state is used.
+        SortOrder sortOrder = view == null ? defaultOrder : view.getSortState();
         ((FiltersContainerFragment) getParentFragment()).notifyFilterChanged(selectedSort, sortOrder);
     }
 }
